Data handed to the client bus while its binding to the network service is still being set up, or while the service has gone away and is being brought back, disappears without a trace. A command sent right after startup therefore never reaches the service, and its sender cannot tell.

Such data should wait and go out in its original order once the service is reachable. The wait must be bounded in both time and amount. Nothing may wait without a binding or survive a disconnect into a later one. Data that is given up should show in the log.

The weak point is the end of sendData. It builds a Message with code 3, puts the flag value in arg2 and the text under the key data, and then sends only if serviceMessenger is not null. When it is null the method simply returns. There is no log line and no return value, so the caller goes on as if the data were on its way.

That null state is an ordinary one. The field stays null until the connection object stores the connected service's Messenger, and it goes back to null when the service disconnects. Android binding is asynchronous, so there is always a gap between asking for the binding and having a Messenger. NetManager passes its commands through sendData, so a command issued early falls straight into that gap.

Take a call with the text "login" and a flag whose value is 2, made 200 milliseconds before the service connects. Under the present lines the Message is filled in correctly, the null check fails, and the Message is abandoned; nothing happens when the connection arrives. Under the new lines the same Message goes into pendingData, the send loop finds no Messenger and leaves it there, and the connection callback sends it 200 milliseconds later with the same code, arg2 and bundle.

The other question is where to learn that the service has connected. serviceMessenger is a plain package-level field written by ServiceConnectionImpl, so this class gets no signal when it changes. Polling with a delayed Handler post would work, but it adds latency and a timer to manage. I prefer to have createServiceConnection hand Android a small ServiceConnection that passes both callbacks on to a ServiceConnectionImpl and, after the connected one, sends what is waiting. ServiceConnectionImpl keeps its job and needs no change.

The order inside that callback matters. ServiceConnectionImpl probably sends its own registration message, with replyMessenger as the reply target, as soon as it has the Messenger. The held data should follow it, so the delegate runs first. I run the delegate and the sending under one lock on pendingData, because otherwise a sendData call on another thread could see the fresh Messenger and push the whole backlog out ahead of the registration. The disconnected callback takes the same lock, so the field cannot turn null between the loop's check and its use.

I also want one path for all data rather than a direct send beside a queue. If sendData sent directly whenever a Messenger exists, a new command could overtake older ones still waiting. So it always appends to pendingData and then runs the loop. In the normal connected case the list is empty beforehand, the one entry is sent at once, and the list is empty again, which amounts to the present behaviour.

RemoteException needs two answers. The present code logs it and loses the Message, and for most causes that remains right: a Message the binder refuses for its own sake would otherwise block everything behind it. DeadObjectException is different, because it says the service process is gone and the field has not caught up yet. That is the same gap seen slightly earlier, so the loop logs it, stops, and leaves the entry at the head for the next connection or the next call. The catch for the narrower type has to come first, since it is a subclass.

Holding data without limits would swap one problem for another. A command sent long after its sender gave up can be worse than one that is lost, so each entry records SystemClock.elapsedRealtime and is dropped once it has waited more than 30000 milliseconds. I use that clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. The comparison is strict: an entry aged exactly 30000 still goes out, and one aged 31000 is dropped and logged. Entries are appended in time order, so checking from the head is enough.

The amount is limited to 50 entries. When the list is full after the expired ones are gone, it is the new data that is refused, not the oldest. The earliest commands are probably the ones later commands build on, such as a login, and refusing the newcomer matches what happens to it today, except that the log now says so. With 50 fresh entries waiting, a 51st call is therefore logged and dropped, and the first 50 remain in order.

Holding only makes sense while a connection can be expected. If serviceConnection is null, no binding has been asked for, or disconnect has ended it, and the next one may belong to a different login. So after the loop, anything left over while serviceConnection is null is discarded with a log line. Data sent before any binding exists is lost as it is now, but no longer silently. I considered keeping it for a later binding and decided that guessing at a future session is the wrong default.

disconnect has to follow the same rule. The login code calls it, and a command held for the old binding must not turn up under the next one. Clearing serviceConnection and discarding the list therefore happen together under the lock. I do not reset serviceMessenger there. The end of disconnect does not do so today, and a sendData call made afterwards with a Messenger still in place should go to it just as it does now; if that Messenger turns out dead, the leftover rule discards the data.

Sending under a lock deserves a thought, as sendData may be called from a network thread while the callbacks run on the main one. Messenger.send does not wait for the receiver to process the message: it either enqueues on a local Handler or makes a one-way binder call. The lock is thus held only briefly. The delegate also runs inside it, and I expect it to do no more than set the field and send, though that still has to be checked.

Callers need no change. sendData keeps its signature and still returns nothing, and a null flag still fails at flag.getValue() before anything is queued. What they can notice is that data may now arrive later than the call, within the time limit. I take that to be the point of the work, and the class comment should mention it so that nobody reads sendData as immediate.

A test should replace serviceMessenger with one backed by a recording Handler and drive the connection callbacks by hand. It should pin down that two texts sent before the connection arrive afterwards in order with code 3 and the right arg2, that a text sent after the connection arrives once, and that disconnect followed by a new binding delivers none of the old texts. It should also check the limits: the 51st waiting text is refused, and one older than 30000 milliseconds is not sent. A Messenger that throws DeadObjectException should leave its entry waiting for the next connection.

@@ -5,18 +5,23 @@
  * Messenger, each carrying replyMessenger so replies reach ClientMessageHandler. That handler
  * routes one reply code to handleResponse and copies the rest into dispatchMessage, which posts
  * each copy to every registered Handler. init binds the RemoteSessionClient that isLoggedIn and
- * isConnected query.
+ * isConnected query. Data given to sendData while a binding is still waiting for its service is
+ * held for a limited time and sent in order once the service connects.
  */
 package com.baidu.bridge.bus;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.bridge.msg.response.BaseResponse;
 import com.baidu.bridge.net.ResponseDispatcher;
@@ -38,6 +43,24 @@
 	final Messenger replyMessenger = new Messenger(new ClientMessageHandler(this));
 
 	private ServiceConnection serviceConnection;
+
+	/** How many messages may wait for the service; further data is refused. */
+	private static final int MAX_PENDING_DATA = 50;
+
+	/** How long a message may wait for the service before it is dropped. */
+	private static final long MAX_PENDING_MILLIS = 30000;
+
+	/** Messages of sendData not yet sent, oldest first. Also the lock that guards sending. */
+	private final List<PendingData> pendingData = new ArrayList<PendingData>();
+
+	private static class PendingData {
+		final Message message;
+		final long heldSince = SystemClock.elapsedRealtime();
+
+		PendingData(Message message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Null until ServiceConnectionImpl stores the connected service's Messenger, and set back to
@@ -71,8 +94,29 @@
 	}
 
 	private ServiceConnection createServiceConnection() {
-		serviceConnection = new ServiceConnectionImpl(this);
-		return serviceConnection;
+		final ServiceConnection delegate = new ServiceConnectionImpl(this);
+		ServiceConnection connection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The delegate stores the Messenger first; the lock keeps sendData out until then.
+				synchronized (pendingData) {
+					delegate.onServiceConnected(name, service);
+					dropExpiredData();
+					sendPendingData();
+				}
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				synchronized (pendingData) {
+					delegate.onServiceDisconnected(name);
+				}
+			}
+		};
+		synchronized (pendingData) {
+			serviceConnection = connection;
+		}
+		return connection;
 	}
 
 	public void init(Context context) {
@@ -123,19 +167,57 @@
 	}
 
 	public void sendData(String data, SendFlag flag) {
-		// Sent with code 3, the flag value in arg2 and the text under the key data; while
-		// serviceMessenger is null the message is not sent and nothing is reported.
+		// Sent with code 3, the flag value in arg2 and the text under the key data.
 		Message message = Message.obtain(null, 3);
-		try {
-			message.replyTo = replyMessenger;
-			message.arg2 = flag.getValue();
-			Bundle bundle = new Bundle();
-			bundle.putString("data", data);
-			message.setData(bundle);
-			if (serviceMessenger != null)
-				serviceMessenger.send(message);
-		} catch (RemoteException e) {
-			Logger.error("ClientBus", e.toString());
+		message.replyTo = replyMessenger;
+		message.arg2 = flag.getValue();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		message.setData(bundle);
+		synchronized (pendingData) {
+			dropExpiredData();
+			if (pendingData.size() >= MAX_PENDING_DATA) {
+				Logger.error("ClientBus", "too much data waits for the service, new data dropped");
+				return;
+			}
+			// Always goes through the list, so that it cannot overtake data held earlier.
+			pendingData.add(new PendingData(message));
+			sendPendingData();
+		}
+	}
+
+	/** Sends the waiting messages in order. The caller holds the lock on pendingData. */
+	private void sendPendingData() {
+		while (serviceMessenger != null && !pendingData.isEmpty()) {
+			try {
+				serviceMessenger.send(pendingData.get(0).message);
+			} catch (DeadObjectException e) {
+				// The service is gone; the message stays for the next connection.
+				Logger.error("ClientBus", e.toString());
+				break;
+			} catch (RemoteException e) {
+				Logger.error("ClientBus", e.toString());
+			}
+			pendingData.remove(0);
+		}
+		// Without a binding no connection is on its way that could take the rest.
+		if (serviceConnection == null) {
+			discardPendingData();
+		}
+	}
+
+	private void dropExpiredData() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingData.isEmpty() && now - pendingData.get(0).heldSince > MAX_PENDING_MILLIS) {
+			pendingData.remove(0);
+			Logger.error("ClientBus", "data waited too long for the service, dropped");
+		}
+	}
+
+	private void discardPendingData() {
+		if (!pendingData.isEmpty()) {
+			Logger.error("ClientBus", "no service binding, unsent data dropped: " + pendingData.size());
+			pendingData.clear();
 		}
 	}
 
@@ -193,6 +275,10 @@
 		} catch (IllegalArgumentException e) {
 			Logger.error("ClientBus", e.toString());
 		}
-		serviceConnection = null;
+		synchronized (pendingData) {
+			serviceConnection = null;
+			// Data held for this binding must not reach the service under a later one.
+			discardPendingData();
+		}
 	}
 }
